The notice dialog handles only one or two notices. Its panel choice is hard-wired to a list size of exactly 1 or 2. With three or more notices, nothing is loaded: the titles and content stay empty and the back key is swallowed. With no notices, the same empty dialog appears.

The dialog should walk through any number of notices in list order. Two notices should keep today's behaviour. An empty list should close the dialog at once. The notice being read should survive the activity being recreated, for example on rotation.

Today the screen has two panels, each with a title, a scrolling content view and a back button. The choice between them happens in `showNotices` and rests entirely on `noticeList.size()`. A size of 1 fills the first panel with notice 0, and its back button calls `finish()`. A size of 2 fills the second panel with notice 0. Its back button then swaps the panels and puts notice 1 on the first panel, which closes in turn. The comment above those branches already says that a size of 0 or more than 2 matches neither branch, so no content is loaded.

That is the gap I want to close. Suppose the server sends three notices A, B and C. The present lines load none of them. Both containers keep whatever visibility the layout gives them, and both titles stay empty. The back buttons are clickable because `initViews` attached listeners, but there is nothing meaningful to step through. `onKeyDown` returns false for `KEYCODE_BACK`, so the hardware back key does nothing either. Whether the player can leave depends on layout defaults and `noticeCloseSwitch`. An empty list behaves the same way: a bordered dialog with nothing in it.

The two-notice case already contains the pattern that generalises. Every notice except the last goes on the second panel, whose back button means "next". The last notice goes on the first panel, whose back button means "close". With N notices, the second panel is simply reused for positions 0 through N−2, and the first panel shows position N−1. For N = 1 that puts notice 0 straight on the first panel, and for N = 2 it reproduces exactly what happens today. So I can widen the behaviour without changing either case that works now.

To do that I need a position. I'll keep a `currentIndex` field and one method, `showNoticeAt(int)`. It compares the index with `noticeList.size() - 1` and fills the matching panel. It sets visibility and clickability exactly as the two old branches did, reading the notice at that index rather than a fixed 0 or 1. `showNotices` keeps its job of installing the static `RichTextUtils.onHtmlLoadListener`, then delegates to `showNoticeAt(currentIndex)`. The back-2 branch of `onClick` stops hard-coding `noticeList.get(1)`. It advances `currentIndex` and calls the same method. The old branch body duplicated the first-panel setup, and after this change that setup lives in one place.

I considered another option. I could keep both panels alive and flip between them for every notice, alternating first and second. I'm not doing it because the back buttons mean different things: only `firstBack` closes, and `onKeyDown`'s comment relies on that. Alternating would either close early or need the close logic moved onto whichever panel came last, and that is more invasive. Another option is building panels dynamically, but the layout defines exactly two, with distinct ids wired into `onClick`. Reusing the second panel fits what is there.

Reusing the second panel brings a new edge case. `initViews` gives both content views `ScrollingMovementMethod`, so each TextView keeps its own scroll offset. With two notices the second panel is filled only once, so this never mattered. With three or more, notice B would open at whatever offset the reader left A at. I'll reset the second content view with `scrollTo(0, 0)` before loading the next notice on it. The first panel is only ever filled once per walk, so it needs no reset.

For the empty list, the right result is to not show the dialog at all. I'll check `noticeList.isEmpty()` in `onCreate` right after `fetchButtonUrl()`, and call `finish()` and return. Placing it after the fetch keeps that side effect as it is today, since it probably stores the button URLs that other screens read. Placing it before `initViews` means none of the styling or Glide loads run for a screen that is about to close. The activity is started from `IngameSdkManager` with a plain intent and no result is expected, so finishing immediately is safe for that caller.

Recreation is the next concern. On rotation or a configuration change the activity runs `onCreate` again. Without saved state, `currentIndex` falls back to 0 and a reader on notice C is thrown back to A. I'll override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. That read happens before `initViews` and `showNotices`, so the first panel shown is already the right one.

There is a wrinkle in that restore. The list is copied afresh from `GameConfig.noticeList` in every `onCreate`, as the existing comment about taking a copy says. If the config list shrank in the meantime, the saved index could point past the end. `showNotices` therefore clamps `currentIndex` into the range 0 to size−1 before showing anything. Clamping down to the last notice seems kinder than restarting at 0. A reader who had reached the end lands on the closing panel rather than reading everything again. The empty case never gets this far, so size−1 is never negative there.

In `onClick` I also guard the increment. It advances only while `currentIndex` is below the last position. `secondBack` is made non-clickable whenever the first panel is showing, but a fast double tap could still deliver a second click before the panels swap. Without the guard that could step past the end and throw from `noticeList.get`. With the guard, an extra tap just reshows the last notice on the first panel.

Some comments have to change with the behaviour. The class header describes the one-or-two split and the two-notice walk, which will no longer be the whole story. I'll rewrite it to describe the general walk, the early close on an empty list and the restored position. The comment in `showNotices` about sizes 0 and above 2 matching neither branch becomes false. I'll drop it, and move its note about `setClickable` ordering relative to `initViews` onto `showNoticeAt`, where the calls now live. `onKeyDown`'s remark that the notice closes only through `firstBack` stays true.

Here are the examples under the new lines. One notice X: `currentIndex` is 0, which equals size−1, so the first panel shows X, and `firstBack` finishes, just as now. Two notices P and Q: P goes on the second panel, a tap on `secondBack` moves to index 1, and Q goes on the first panel, again as now. Three notices A, B and C: A on the second panel, then B on the same panel scrolled to the top, then C on the first panel, then close. Zero notices: the activity finishes inside `onCreate` instead of showing an empty frame.

A test should pin several things down. With one and two notices, which container is visible and which title text appears should match today's results. With three notices, it should take exactly two taps on `j_notice_back_2` to bring `j_notice_fl_1` into view with the third title, and a tap on `j_notice_back_1` should then finish. An empty `GameConfig.noticeList` should leave the activity finishing right after creation. Recreating the activity while on the second of three notices should show that same notice again.

@@ -1,11 +1,13 @@
 /*
  * Shows in-game notices from GameConfig.noticeList as a dialog-style screen, using each notice's
- * getPayType() as its title and getPayAmount() as HTML rich content. onCreate copies the list,
- * then initViews finds and styles the views, then showNotices picks one of two panels by list
- * size. One notice uses the first panel. Two notices open the second panel first, and its back
- * button moves to the first panel with the second notice, whose back button closes the activity. A
- * static RichTextUtils listener ties HTML loading to the progress bar, and the service and twitter
- * buttons start other activities.
+ * getPayType() as its title and getPayAmount() as HTML rich content. onCreate copies the list and
+ * closes straight away if it is empty, then initViews finds and styles the views, then showNotices
+ * shows the notices one at a time in list order. Every notice but the last is shown on the second
+ * panel, whose back button moves on to the next notice; the last notice is shown on the first
+ * panel, whose back button closes the activity. One notice therefore uses only the first panel,
+ * and two notices open the second panel first. The position reached is kept when the activity is
+ * recreated. A static RichTextUtils listener ties HTML loading to the progress bar, and the
+ * service and twitter buttons start other activities.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
@@ -51,12 +53,12 @@
             finish();
         }else if (v.getId() == R.id.j_notice_back_2){
             Logger.log("点击了j_notice_back_2");
-            secondContainer.setVisibility(View.GONE);
-            firstContainer.setVisibility(View.VISIBLE);
-            firstBack.setClickable(true);
-            secondBack.setClickable(false);
-            firstTitle.setText(noticeList.get(1).getPayType());
-            RichTextUtils.showRichHtmlWithImageContent(this,firstContent,noticeList.get(1).getPayAmount());
+            // Moves on to the next notice. The guard keeps a quick second tap from stepping past
+            // the last notice, which is always shown on the first panel.
+            if (currentIndex < noticeList.size() - 1){
+                currentIndex++;
+            }
+            showNoticeAt(currentIndex);
         }else if (v.getId() == R.id.j_notice_service_1 || v.getId() == R.id.j_notice_service_2){
             Logger.log("点击了service:"+v.getId());
             openService();
@@ -81,6 +83,17 @@
      */
     private List<PayInfo>noticeList = new ArrayList<>();
 
+    /**
+     * Key under which the position of the notice on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_NOTICE_INDEX = "j_notice_index";
+
+    /**
+     * Position in noticeList of the notice on screen. Every notice before the last one is shown on
+     * the second panel; the last one is shown on the first panel, whose back button closes.
+     */
+    private int currentIndex = 0;
+
 
 
     @Override
@@ -93,6 +106,15 @@
         noticeList.addAll(GameConfig.noticeList);
         Logger.log("noticeBeanList:"+noticeList.size());
         fetchButtonUrl();
+        // With nothing to show there is no panel to fill and no way to reach firstBack, so the
+        // notice closes at once instead of leaving an empty dialog the back key cannot dismiss.
+        if (noticeList.isEmpty()){
+            finish();
+            return;
+        }
+        if (savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        }
         // initViews must run before showNotices, which uses the containers, titles and back
         // buttons it assigns. progressBar is found earlier for the same reason, since the load
         // listener uses it.
@@ -123,24 +145,38 @@
                 hideProgress(progressBar);
             }
         };
-        // A list of size 0 or more than 2 matches neither branch, so both containers keep their
-        // layout visibility and no content is loaded. These setClickable calls run after
-        // initViews, whose setOnClickListener calls make the buttons clickable, so this order is
-        // what keeps the hidden panel's back button inactive.
-        if (noticeList.size() == 1){
+        // The list is copied again whenever the activity is recreated, so a restored position may
+        // lie past the end of a shorter list; it is brought back into range before use.
+        currentIndex = Math.max(0, Math.min(currentIndex, noticeList.size() - 1));
+        showNoticeAt(currentIndex);
+    }
+
+    /**
+     * Shows the notice at the given position. The last notice goes on the first panel, whose back
+     * button closes the activity; every earlier one goes on the second panel, whose back button
+     * moves on to the next notice. These setClickable calls run after initViews, whose
+     * setOnClickListener calls make the buttons clickable, so this order is what keeps the hidden
+     * panel's back button inactive.
+     */
+    private void showNoticeAt(int index) {
+        PayInfo notice = noticeList.get(index);
+        if (index == noticeList.size() - 1){
             firstContainer.setVisibility(View.VISIBLE);
             secondContainer.setVisibility(View.GONE);
             firstBack.setClickable(true);
             secondBack.setClickable(false);
-            firstTitle.setText(noticeList.get(0).getPayType());
-            RichTextUtils.showRichHtmlWithImageContent(this,firstContent,noticeList.get(0).getPayAmount());
-        }else if (noticeList.size() == 2){
+            firstTitle.setText(notice.getPayType());
+            RichTextUtils.showRichHtmlWithImageContent(this,firstContent,notice.getPayAmount());
+        }else {
             firstContainer.setVisibility(View.GONE);
             secondContainer.setVisibility(View.VISIBLE);
             firstBack.setClickable(false);
             secondBack.setClickable(true);
-            secondTitle.setText(noticeList.get(0).getPayType());
-            RichTextUtils.showRichHtmlWithImageContent(this,secondContent,noticeList.get(0).getPayAmount());
+            secondTitle.setText(notice.getPayType());
+            // The second panel is reused for every notice but the last, so each one starts from
+            // the top instead of where the previous notice was scrolled to.
+            secondContent.scrollTo(0, 0);
+            RichTextUtils.showRichHtmlWithImageContent(this,secondContent,notice.getPayAmount());
         }
     }
 
@@ -261,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same notice when the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_NOTICE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This logs the wall-clock time each time the notice comes to the foreground, including on
